When MediaPlayerService cannot be started, startPlayback still goes on to bind and update the bottom player, as if the song list had been delivered. The user can then get a player for a list that the service never received. The bottom player should be bound and updated only after the service start has succeeded. A failed start must still not crash the screen.

The call to activity.startService(intent) sits in a try block whose two handlers, for OutOfMemoryError and for Exception, only print the stack trace. Control then leaves the block and reaches if (!service), exactly as it does after a successful start. That flag says whether the service was running before this call, so it cannot tell a fresh start from a failed one. The return value of startService is also dropped, although the platform returns null there when it cannot find the service component.

Take a list of three songs with playIndex 1, a service that is not running, and a startService call that throws IllegalStateException, which newer Android versions do when an app in the background starts a service. Today the trace is printed, service is false, and the branch that binds and updates the bottom player runs. With the new lines the trace is printed and the function returns before that check. If startService returns null instead, today's code takes the same branch without any trace. The new code writes one log line under the "MPS" tag and returns.

I end the function at each point of failure rather than carry a second flag down to if (!service). Nothing after the try block is useful once the start has failed: the remaining work is the bottom player, and it has nothing to present without a delivered list. Asking again whether the service is running would be weaker, because a service that was already running would look fine even though this list was lost. I also keep both handlers and their printStackTrace calls, so that a failure is still swallowed and does not reach the activity. Telling the user with a dialog would need a new message text, and that is a separate decision.

On a successful start, startService returns a non-null ComponentName, so the code continues to if (!service) as before. If the service was already running and the start fails, the player branch was skipped before and is still skipped. The only difference in that case is the log line for a null result. SwitchClickListener and SongClickListener call startPlayback without needing a result, so the signature stays as it is. The file comment currently promises the binding whenever the service was not running before, so it has to mention the successful start as well.

A test should use a fake activity with a bottom player and a service that is not running. It should cover a startService that throws, one that returns null and one that returns a component name. The first two must leave the bottom player unbound and let no exception escape, while the third must bind and update it. I would also check by hand that a failed start leaves the screen usable, so that a second tap can try again.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a song list from a screen. It checks the selected index, shows a dialog
  * instead when no network is available, and sends the list and index to MediaPlayerService with
- * ACTION_PLAY_NEW_LIST. If the service was not running before the call, it binds and updates the
- * bottom player.
+ * ACTION_PLAY_NEW_LIST. If the service was not running before the call and the start succeeded,
+ * it binds and updates the bottom player. A failed start ends the call and leaves the bottom
+ * player alone.
  */
 package player
 
@@ -79,11 +80,21 @@
                 intent.action = action
                 intent.putExtras(bundle)
                 AppUtils.logInfo("MPS", "[startPlayerService] startService")
-                activity.startService(intent)
+                // startService returns null when the service component cannot be found. The list
+                // has not been delivered then, so there is nothing for the bottom player to show.
+                val component = activity.startService(intent)
+                if (component == null) {
+                    AppUtils.logInfo("MPS", "[startPlayerService] service not found")
+                    return
+                }
             } catch (e: OutOfMemoryError) {
+                // Not delivered either: do not go on to the bottom player.
                 e.printStackTrace()
+                return
             } catch (e: Exception) {
+                // The system may refuse the start, for example while the app is in the background.
                 e.printStackTrace()
+                return
             }
         }
 
